Maintenance forms can state the effective date for their transaction records, but rows added on the form ignore it and are always stamped with the current time. A form that works with another date therefore starts its new rows on the wrong one. New effective dated rows should carry the form's own transaction date, and rows added together should all get the same date. Forms that keep the default should still get now.

The class offers getTransactionRecordEffectiveDate as a protected method whose comment says it gives the effective date for transaction records and defaults to now. That is an invitation for a form to override it. Yet add, which creates the record and marks it active, calls setEffectiveDate with a fresh new Date() and never asks the method. An override has no influence on the rows the form adds. Since add is final, a form cannot repair this by overriding it either; it would have to go back over the rows afterwards.

Take a form whose override returns 1 July while the clock says 15 March, 10:30. Today add produces an active row effective 15 March at 10:30. With the change the row is effective 1 July. For a form that leaves the default alone, the method returns new Date(), so the row is still effective at the moment of adding.

The smallest cure is to swap new Date() for the method call inside add. That leaves a second flaw, because addRows calls add once per row and each row would ask for the date again. With the default, three rows added just around midnight could end up with two different calendar days, although they belong to one request. So I want addRows to ask once, before the loop, and hand the same date to every row. For that, the body of add moves into a private addRecord that takes the date. The public add and the protected addRows keep their signatures, so MassJobForm, which has its own addRows taking a BigDecimal, compiles as before.

Handing one Date to several rows raises a sharing question, because Date is mutable. Today every row owns its instance, and I want to keep that, so addRecord sets a new Date built from the time of the one it receives. This also means a row never holds a reference to a date the form itself may keep in a field, and that the row gets a plain java.util.Date as it does now. The price is that an override returning null would fail for effective dated records. The method is meant to supply a date, so probably none does, but the existing overrides should be checked for it. The date is now also requested when the record is not effective dated, in which case it is simply not used. The comment on the method should say that it governs added records, so that someone overriding it knows what follows.

A test should use a small form with a fixed override and an effective dated template. It should pin that add gives the fixed date and an active row, that adding three rows gives three equal dates held in distinct instances, and that the method is asked once for the whole batch. A form without an override should get a date between the times taken before and after the call.

@@ -56,7 +56,10 @@
 	protected abstract TypedPersistentMaintainedEntityList getDefaultMaintainableList();
 	
 	/**
-	 * effective date for transaction records, defaults to now
+	 * effective date for transaction records, defaults to now;
+	 * given to every effective dated record that is added on this form
+	 * 
+	 * @return effective date for added records, never null
 	 */
 	protected Date getTransactionRecordEffectiveDate(){
 		return new Date();
@@ -78,19 +81,30 @@
 	}
 	
 	protected final void addRows(int rowsToAdd){
+		Date effectiveDate = getTransactionRecordEffectiveDate();
 		for (int i = 0; i < rowsToAdd; i++){
-			this.add();
-		}
-	}
-
-	/**
-	 * used to add a record to the collection
+			addRecord(effectiveDate);
+		}
+	}
+
+	/**
+	 * used to add a record to the collection, 
+	 * using the transaction record effective date of this form
 	 */
 	public final void add() {
+		addRecord(getTransactionRecordEffectiveDate());
+	}
+
+	/**
+	 * adds a record made from the list template to the collection
+	 * 
+	 * @param effectiveDate date copied to the record if it is effective dated
+	 */
+	private void addRecord(Date effectiveDate) {
 		PersistentMaintainedEntity persistentDatabaseMaintainedEntityToAdd = getTypedPersistentMaintainedEntityList().getTemplate();
 		if (EffectivePersitentDatabaseMaintainedEntity.class.isAssignableFrom(persistentDatabaseMaintainedEntityToAdd.getClass())){
 			((EffectiveStatusedObject)persistentDatabaseMaintainedEntityToAdd).setActive(true);
-			((EffectiveDatedObject)persistentDatabaseMaintainedEntityToAdd).setEffectiveDate(new Date());
+			((EffectiveDatedObject)persistentDatabaseMaintainedEntityToAdd).setEffectiveDate(new Date(effectiveDate.getTime()));
 		}
 		if (SequencedKeyPersistentMaintainedEntity.class.isAssignableFrom(persistentDatabaseMaintainedEntityToAdd.getClass())){
 			((SequencedKeyService)getService(SequencedKeyService.class)).setSequencedKeys(((SequencedKeyPersistentMaintainedEntity)persistentDatabaseMaintainedEntityToAdd).getSequencedKeyPersistentMaintainedEntity());
